The test for the camera settings hub walks through all nine rows in one go, so the first row that misbehaves stops the check of every row after it. A row that opens nothing shows up as a bare null pointer error, a row that opens a second screen goes unnoticed or is blamed on the next row, and the camera handed to a screen is only checked for being present. A broken row should be named clearly, should leave unrelated rows checked, and a screen given the wrong camera should fail. Every existing check must stay.

The rows test opens one hub and does two jobs with it. It first checks which rows are visible, and then it taps nine rows in sequence, reusing the variable it for whatever intent each tap produced. JUnit stops a test at its first failure, so the value of the later checks depends on every earlier one passing. If the record storage row breaks, nothing is learned about the network row, the advanced rows, the video plan or sharing.

The helper click adds to the trouble. It taps the row and returns whatever getNextStartedActivity gives, which is null when the tap started no activity. Each caller then goes straight to it.getComponent().getClassName(). The expectation that a screen opens at all is therefore never stated; it is only implied by a dereference that blows up when it does not hold.

Take a record storage row that starts nothing. Under the present lines click returns null, and the next statement throws a NullPointerException that mentions neither the row nor the screen. The remaining eight rows are not tapped. What I want instead is an assertion failure reading "nothing opened, expected AcRecordStorageManage", with the tests for the close screen, image, advanced, plan, info and share rows still running on their own.

The second gap is the opposite case, a row that opens two screens. Each call to click takes exactly one intent from the queue. If record storage started its own screen and then another, the first would pass, and the leftover would come back as the answer to the network tap. The comparison with AcNetConfig would fail there, so the failure would point at a row that works. For the share row, which comes last, a leftover would not be seen by anything.

The third gap is in the node extra. For record storage and for the channel advanced row the test only asserts that the extra is not null. Suppose the hub put a node for a different camera into the intent: assertNotNull passes, although the screen would be configuring the wrong device. The currentId string is compared with node.getConnParams(), so the same standard can be applied to the node itself.

I put the common expectations into click, because every one of the nine taps is followed by the same comparison of a class name. With the expected screen as a parameter, the helper can assert that an intent exists, that its component is the expected class, and that the queue is empty afterwards. It still returns the intent, so the callers can go on to look at the extras that are particular to their row.

The check for an empty queue should hold for the hub as it stands. The present sequence already demands that each tap's intent is the next one in the queue, so a stray intent after any of the first eight rows would break the following comparison. Only the share row gets a demand that nothing made before, and I expect it to start a single activity. If it turns out not to, that is worth knowing rather than worth hiding.

Four rows share one more expectation: record storage, close screen, channel advanced settings and the video plan all receive the connection parameters as currentId. A second helper built on click covers that, and the comment explaining currentId moves there, next to the one line it describes. The network, image, device advanced, info and share rows are not held to that extra today. I do not extend the demand to them, since nothing in the test says that they carry it.

For the node I compare connection parameters rather than the object itself. Demanding the same instance would tie the test to how the hub happens to pass the node along, and a copy for the same camera is equally correct. The extra is probably a Prc0912PlayNode, the type the hub is opened with, so casting it is reasonable; a different type would fail the test with a cast error. The presence check stays ahead of the comparison, so a missing extra still fails as an assertion.

As for the split, one test per row would isolate best, but each test has to open its own hub for a camera, and nine copies of that setup would bury the expectations. Keeping one long test and collecting the errors would need extra machinery and would still share one hub among all taps. Groups of related rows are a fair middle: storage with network, close screen with image, the two advanced rows, the video plan alone, and info with share.

Within a pair the second row still depends on the first, and I accept that. The point is that an unrelated failure no longer silences everything behind it. The visibility assertions become a test of their own, with the channel name check at the top, so a row that is wrongly hidden is reported separately from a row that leads to the wrong place. That test no longer needs the node in a variable, because it never compares anything with it.

Each new test builds its own camera and keeps the node where an extra is compared with it. The info and share test only needs the hub, so it passes the camera straight to open. A fresh hub also means that a row cannot pass merely because a tap in another group left the screen in a helpful state, which the single sequence could never rule out.

No existing check may be lost on the way, so I go through the extras by row. devAbilityLevel stays for storage, network and the device advanced row. The image row still reads reversion with a default of -1 and expects 0, so a missing extra gives -1 and fails. The plan row still expects the text 0 in dwNodeId. All nine class names are still compared, now inside click.

Two smaller things follow. assertNull has to be imported for the empty queue check. The description at the top of the file says that click returns null if nothing started, which stops being true, so it should say that the helper checks the screen and that the rows are spread over several tests. The hub itself needs no change for any of this; only what the test demands of it becomes stricter and easier to read when it fails.

@@ -2,7 +2,9 @@
  * Exercises the device settings hub opened by StandInDevice.hub for a camera node. It checks which
  * rows appear from what the camera reports, which intent and extras each row starts, a time zone
  * change reaching the camera, and the reduced row set when the device cannot be reached. click()
- * taps through StandInDevice.tap and returns the intent that tap started, or null if none. The
+ * taps through StandInDevice.tap, checks that the tap opened the expected screen and no other, and
+ * returns the intent that opened it. The rows are spread over several tests, so one broken row
+ * leaves the unrelated ones checked. The
  * zone test reads the camera's held value back with StandInDevice.value, so it checks the device
  * side and not only the screen.
  */
@@ -11,6 +13,7 @@
 import static com.zalnozo.cam.app.ui.tsDevice.StandInDevice.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,16 +48,33 @@
         return StandInDevice.hub(node);
     }
 
-    private static Intent click(Prc0912DvrSetActivity hub, int rowId) {
+    private static Intent click(Prc0912DvrSetActivity hub, int rowId, Class<?> screen) {
         StandInDevice.tap(hub.findViewById(rowId));
         // Consuming the started intent means each call sees only the activity its own tap opened.
-        return shadowOf(hub).getNextStartedActivity();
+        Intent it = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), it);
+        assertEquals(screen.getName(), it.getComponent().getClassName());
+        assertNull("more than one screen opened", shadowOf(hub).getNextStartedActivity());
+        return it;
+    }
+
+    // Screens that talk to the device receive the node's connection parameters as currentId.
+    private static Intent clickForDevice(Prc0912DvrSetActivity hub, int rowId, Class<?> screen, Prc0912PlayNode node) {
+        Intent it = click(hub, rowId, screen);
+        assertEquals(node.getConnParams(), it.getStringExtra("currentId"));
+        return it;
+    }
+
+    // The node extra must stand for the camera the hub was opened for, not just any node.
+    private static void assertCarriesNode(Prc0912PlayNode node, Intent it) {
+        Prc0912PlayNode sent = (Prc0912PlayNode) it.getSerializableExtra("node");
+        assertNotNull(sent);
+        assertEquals(node.getConnParams(), sent.getConnParams());
     }
 
     @Test
-    public void showsTheRowsTheCameraSupportsAndEachOpensItsScreen() throws Exception {
-        Prc0912PlayNode node = StandInDevice.camera();
-        Prc0912DvrSetActivity hub = open(node);
+    public void showsTheRowsTheCameraSupports() throws Exception {
+        Prc0912DvrSetActivity hub = open(StandInDevice.camera());
         // A camera that reports its abilities gets the image, Wi-Fi and both advanced rows, while
         // the 4G recharge row stays hidden.
         assertEquals("Channel 1", hub.tv_channel.getText().toString());
@@ -63,40 +83,53 @@
         assertEquals(View.VISIBLE, hub.prc0912_ll_ch_advance_setting.getVisibility());
         assertEquals(View.VISIBLE, hub.prc0912_ll_dev_advance_setting.getVisibility());
         assertEquals(View.GONE, hub.prc0912_ll_4g_recharge.getVisibility());
+    }
 
-        Intent it = click(hub, R.id.prc0912_ll_record_storage);
-        assertEquals(AcRecordStorageManage.class.getName(), it.getComponent().getClassName());
-        // Screens that talk to the device receive the node's connection parameters as currentId.
-        assertEquals(node.getConnParams(), it.getStringExtra("currentId"));
+    @Test
+    public void theStorageAndNetworkRowsOpenTheirScreens() throws Exception {
+        Prc0912PlayNode node = StandInDevice.camera();
+        Prc0912DvrSetActivity hub = open(node);
+        Intent it = clickForDevice(hub, R.id.prc0912_ll_record_storage, AcRecordStorageManage.class, node);
         assertNotNull(it.getSerializableExtra("devAbilityLevel"));
-        assertNotNull(it.getSerializableExtra("node"));
-        it = click(hub, R.id.prc0912_ll_net);
-        assertEquals(AcNetConfig.class.getName(), it.getComponent().getClassName());
+        assertCarriesNode(node, it);
+        it = click(hub, R.id.prc0912_ll_net, AcNetConfig.class);
         assertNotNull(it.getSerializableExtra("devAbilityLevel"));
-        it = click(hub, R.id.prc0912_ll_close_screen);
-        assertEquals(AcCloseScreenSettings.class.getName(), it.getComponent().getClassName());
-        assertEquals(node.getConnParams(), it.getStringExtra("currentId"));
-        it = click(hub, R.id.prc0912_ll_video_image_control);
-        assertEquals(Prc0912AcDevImageControl.class.getName(), it.getComponent().getClassName());
+    }
+
+    @Test
+    public void theCloseScreenAndImageRowsOpenTheirScreens() throws Exception {
+        Prc0912PlayNode node = StandInDevice.camera();
+        Prc0912DvrSetActivity hub = open(node);
+        clickForDevice(hub, R.id.prc0912_ll_close_screen, AcCloseScreenSettings.class, node);
+        Intent it = click(hub, R.id.prc0912_ll_video_image_control, Prc0912AcDevImageControl.class);
         // reversion is read with a default of -1, so a missing extra fails. The hub passes 0 for
         // this camera.
         assertEquals(0, it.getIntExtra("reversion", -1));
-        it = click(hub, R.id.prc0912_ll_ch_advance_setting);
-        assertEquals(Prc0912ChAdvanceSettings.class.getName(), it.getComponent().getClassName());
-        assertNotNull(it.getSerializableExtra("node"));
-        assertEquals(node.getConnParams(), it.getStringExtra("currentId"));
-        it = click(hub, R.id.prc0912_ll_dev_advance_setting);
-        assertEquals(Prc0912DevAdvanceSettings.class.getName(), it.getComponent().getClassName());
+    }
+
+    @Test
+    public void theAdvancedRowsOpenTheirScreens() throws Exception {
+        Prc0912PlayNode node = StandInDevice.camera();
+        Prc0912DvrSetActivity hub = open(node);
+        Intent it = clickForDevice(hub, R.id.prc0912_ll_ch_advance_setting, Prc0912ChAdvanceSettings.class, node);
+        assertCarriesNode(node, it);
+        it = click(hub, R.id.prc0912_ll_dev_advance_setting, Prc0912DevAdvanceSettings.class);
         assertNotNull(it.getSerializableExtra("devAbilityLevel"));
-        it = click(hub, R.id.prc0912_ll_video_plan);
-        assertEquals(Prc0912VideoPlanActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals(node.getConnParams(), it.getStringExtra("currentId"));
+    }
+
+    @Test
+    public void theVideoPlanRowOpensItsScreen() throws Exception {
+        Prc0912PlayNode node = StandInDevice.camera();
+        Intent it = clickForDevice(open(node), R.id.prc0912_ll_video_plan, Prc0912VideoPlanActivity.class, node);
         // dwNodeId is passed as a string, here the text 0, not as an int.
         assertEquals("0", it.getStringExtra("dwNodeId"));
-        it = click(hub, R.id.prc0912_ll_dev_info);
-        assertEquals(AcDeviceVersion.class.getName(), it.getComponent().getClassName());
-        it = click(hub, R.id.prc0912_ll_dev_share);
-        assertEquals(ShareDevActivity.class.getName(), it.getComponent().getClassName());
+    }
+
+    @Test
+    public void theInfoAndShareRowsOpenTheirScreens() throws Exception {
+        Prc0912DvrSetActivity hub = open(StandInDevice.camera());
+        click(hub, R.id.prc0912_ll_dev_info, AcDeviceVersion.class);
+        click(hub, R.id.prc0912_ll_dev_share, ShareDevActivity.class);
     }
 
     @Test
